RegisterMobileRequest's serializer fails poorly on bad data. On the decode side it records which elements arrived, but it never checks that name, clientVersion and publicKeySpki, the elements with no default, are there. Input without them still builds a request with null fields. An unexpected element index can end in a bare null return. On the encode side, a request holding null in one of the plain string elements is only discovered after the structure is already open. Both directions should reject such data at once, with a message that names the type and the exact elements at fault.

Today b() loops over input.k, fills locals and sets one bit in mask per element it reads. Once the loop ends it hands everything straight to the RegisterMobileRequest constructor. The descriptor flags name, clientVersion and publicKeySpki with false, which means they have no default. Yet nothing in b() compares mask against those three bits. Whether a missing name is ever caught therefore depends on code outside this serializer, probably the constructor's own handling of the mask. If the constructor does catch it, the error is phrased in its terms, not in terms of the input being decoded. I want the serializer that tracks the mask to be the one that enforces it.

The default branch has a second weakness. It calls zj0.d(index) and then returns null. If zj0.d throws, the return is dead code. If it ever returns, the caller gets a null where it expects a request, with nothing to say why. I keep the zj0.d call exactly where it is and replace the null return with an IllegalArgumentException. The message gives the serial name, the offending index and the valid range 0..7 or -1. Input that zj0.d already rejects behaves as before. Only the silent-null path changes, and it becomes a clear failure.

For the missing-element check I compute REQUIRED_MASK & ~mask after input.a(descriptor). The structure is then fully consumed, and the failure leaves the decoder in a consistent state. REQUIRED_MASK is 0x98: 8 for name, 0x10 for clientVersion, 0x80 for publicKeySpki. That matches the bits the switch sets for those indices and the example the existing comment already works through. Any set bit in the result means an element without a default never arrived. I throw IllegalArgumentException, which the default branch now uses too, so callers have one exception family to handle for malformed input.

The message should list element names, not bit values. So I keep an ELEMENT_NAMES array in index order beside the l calls, and add a small describeElements helper that joins the names for the set bits. I considered reading names back out of the ul2 descriptor, but this file never calls anything like that on it, so I stay with a local array. The static block comment already insists that the count 8 match the l calls and a(). I extend it to mention ELEMENT_NAMES as well. I also pull the serial name into SERIAL_NAME and pass it to ul2, so the messages and the descriptor cannot drift apart. The string itself stays unchanged.

Take input that holds only name and clientVersion. Today mask is 0x18, and the constructor receives publicKeySpki as null. With the check, missing is 0x98 & ~0x18 = 0x80, and decoding fails with "missing required element(s) publicKeySpki". The documented case of name, clientVersion and publicKeySpki alone gives mask 0x98 and missing 0, so it still decodes exactly as before. Optional elements keep their current treatment.

On the encode side, a() shows that elements 3 through 7 use eo3.a directly, without the ym.Q wrapper that deviceId and credential get. A null there is therefore not a legal value. Today d() opens the structure with encoder.c, writes protocolVersion and the nullable pair, and only then reaches output.o with the null. For platform and publicKeyAlgorithm, a null even passes the !o10.j(...) test and is forced into the output. I check all five before encoder.c is called. A bad request then fails before anything is written, and the message names every null element at once. For example, a request with name and platform both null gives absent = 8 | 0x20 = 0x28, reported as "name, platform".

I am deliberately not checking deviceId or credential. They are nullable by design, and null is their default. protocolVersion is an int, so it cannot be absent on the encode side. The default-omission logic in d() is untouched, so valid requests produce exactly the same output as today.

Tests should cover four cases. First, decoding with each required element dropped in turn, expecting one named element in each message. Second, decoding with all three dropped, expecting them listed in index order. Third, decoding the minimal 0x98 input, which must still succeed with the optional fields at their defaults. Fourth, encoding requests with null in each of elements 3 to 7, which must throw before the encoder sees any write.

@@ -10,12 +10,18 @@
 public final class RegisterMobileRequestSerializer implements o81 {
     public static final RegisterMobileRequestSerializer INSTANCE = new RegisterMobileRequestSerializer();
     private static final dc3 descriptor;
+    private static final String SERIAL_NAME = "ai.zalnedex.agent.data.remote.generated.RegisterMobileRequest";
+    // Element names by index, in the same order as the l calls below; used only in messages.
+    private static final String[] ELEMENT_NAMES = {"protocolVersion", "deviceId", "credential", "name", "clientVersion", "platform", "publicKeyAlgorithm", "publicKeySpki"};
+    // Mask bits of the elements flagged false below: name (8), clientVersion (0x10) and
+    // publicKeySpki (0x80). b() rejects input that lacks any of them.
+    private static final int REQUIRED_MASK = 0x98;
 
     static {
         // INSTANCE is declared above this block, so static initialization order guarantees it is
         // already set when passed here; 8 is the element count and must stay equal to the number
-        // of l calls and to the array built in a().
-        ul2 elements = new ul2("ai.zalnedex.agent.data.remote.generated.RegisterMobileRequest", INSTANCE, 8);
+        // of l calls, to the length of ELEMENT_NAMES and to the array built in a().
+        ul2 elements = new ul2(SERIAL_NAME, INSTANCE, 8);
         // The true flag marks the elements d() may omit; name, clientVersion and publicKeySpki are
         // flagged false and are always written.
         elements.l("protocolVersion", true);
@@ -94,16 +100,36 @@
                     mask |= 0x80;
                     continue;
                 default:
-                    // An index outside 0..7 goes to zj0.d, and the method returns null without
-                    // building a request.
+                    // An index outside 0..7 goes to zj0.d first; if that returns, the input is
+                    // rejected here instead of yielding a null request.
                     zj0.d(index);
-                    return null;
+                    throw new IllegalArgumentException("Cannot decode " + SERIAL_NAME + ": unexpected element index " + index + ", expected 0.." + (ELEMENT_NAMES.length - 1) + " or -1");
             }
         }
         input.a(descriptor);
+        // Elements flagged false in the descriptor have no default, so a request cannot be built
+        // without them.
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Cannot decode " + SERIAL_NAME + ": missing required element(s) " + describeElements(missing));
+        }
         // Example: input holding only name, clientVersion and publicKeySpki gives mask 8 | 0x10 |
         // 0x80 = 0x98, and the other fields reach the constructor at their initial 0 or null.
         return new RegisterMobileRequest(mask, protocolVersion, deviceId, credential, name, clientVersion, platform, publicKeyAlgorithm, publicKeySpki);
+    }
+
+    // Names the elements whose bits are set in elementBits, in index order, for error messages.
+    private static String describeElements(int elementBits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((elementBits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -112,6 +138,27 @@
         String credential = request.credential;
         String deviceId = request.deviceId;
         int protocolVersion = request.protocolVersion;
+        // Elements 3 to 7 use eo3.a without ym.Q, so null is not a legal value; reject it before
+        // the structure is opened rather than partway through writing it.
+        int absent = 0;
+        if (request.name == null) {
+            absent |= 8;
+        }
+        if (request.clientVersion == null) {
+            absent |= 0x10;
+        }
+        if (request.platform == null) {
+            absent |= 0x20;
+        }
+        if (request.publicKeyAlgorithm == null) {
+            absent |= 0x40;
+        }
+        if (request.publicKeySpki == null) {
+            absent |= 0x80;
+        }
+        if (absent != 0) {
+            throw new IllegalArgumentException("Cannot encode " + SERIAL_NAME + ": null value for non-nullable element(s) " + describeElements(absent));
+        }
         dc3 descriptor = RegisterMobileRequestSerializer.descriptor;
         ic0 output = encoder.c(descriptor);
         // Optional elements are written only when they differ from their defaults.
